The transcoder that turns a Drawable into bytes only handles BitmapDrawable and GifDrawable. Every other drawable, such as a vector or shape drawable, silently yields a null result, even though such drawables can usually be drawn at a definite size. Callers that load icons or other non-bitmap resources get nothing back and have to convert these drawables themselves. The transcoder should draw any drawable that reports a usable size of its own and encode the result the same way a bitmap is encoded. Drawables that have no such size should still give null.

Today `transcode` reads the drawable out of the resource and checks its type. A BitmapDrawable has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapTranscoder`. A GifDrawable has its resource retyped and passed to `gifTranscoder`. The final `else` returns null with the comment "We can't handle this resource type". So whether a caller gets bytes depends only on the concrete class of the drawable. Any drawable that can paint itself but is not one of those two classes gets nothing. That covers most of what Android produces from vector XML, shapes, insets and layers.

Nothing in the class needs a real bitmap to exist before it can pass work to `bitmapTranscoder`. It only needs a `Resource<Bitmap>`. The class already holds a `BitmapPool`, so it can take a bitmap of the right size from the pool, draw the drawable onto it with a Canvas, and hand it on through the same `BitmapResource.obtain` wrapper the BitmapDrawable branch uses. The result is then encoded exactly like any other bitmap, with the same options. The BitmapDrawable branch remains as it is, because it already holds pixels and drawing them again would only add a copy.

The key question is what size to draw at. `transcode` receives no target size, only `Options`. The only size a drawable reports about itself is its intrinsic width and height. I draw at exactly that size. When either dimension is zero or negative, there is nothing sensible to draw, and the branch returns null as it does today. That rule keeps the current behaviour for ColorDrawable. Its intrinsic size is -1 by -1, so `new ColorDrawable(Color.RED)` still gives null, and the existing test that asserts null for it keeps passing. A ShapeDrawable with an intrinsic width and height of 24 gives null today. Under the new code it gives the bytes of a 24 by 24 ARGB_8888 bitmap holding that shape, produced by whatever `bitmapTranscoder` the caller supplied.

I take the bitmap with `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` rather than creating one directly. The pool's `get` returns a cleared bitmap, so transparent areas of the drawable stay transparent instead of showing leftover pixels. ARGB_8888 keeps the alpha channel that icons usually rely on. Taking the bitmap from the pool also fits how it is released. The existing comment says that when the delegate is BitmapBytesTranscoder, its recycle hands the wrapped bitmap back to `bitmapPool`. For a bitmap that came from that pool, this is exactly right and does not leak. In the BitmapDrawable branch, by contrast, the bitmap belongs to the drawable. I leave that branch as it is, since changing its ownership is a separate matter.

Drawing requires setting the drawable's bounds. The drawable may well be shared with a view or a cache, so I copy its bounds with `copyBounds()` first. I set them to 0, 0, width, height only for the draw, and restore them in a `finally` block so that an exception while drawing does not leave the drawable resized. I keep this work in a small private helper that returns null when there is no usable size. The `else` branch then stays short: it draws, returns null if nothing was drawn, and otherwise wraps and delegates. The helper is an instance method because it needs `bitmapPool`.

Several comments become false and need mending. The class header says any other drawable gives a null result. That now applies only to drawables without an intrinsic size. The field comment on `bitmapPool` says it is used only to wrap a BitmapDrawable's bitmap, but it now also supplies the drawing surface. The `else` comment is replaced to describe the drawing path. The change needs imports for `Canvas` and `Rect`. Constructor, field names and the public signature stay as they are, so existing construction with a pool, a BitmapBytesTranscoder and a GifBytesTranscoder keeps compiling.

Some edge cases remain. A GifDrawable is still caught by its own branch before the new path, so animated content is not flattened to one frame. A drawable with a huge intrinsic size would be drawn at that size, just as a huge BitmapDrawable already produces a huge bitmap today. I don't add a cap, because there is no size in the options to cap against. Drawables whose intrinsic size depends on state, such as level or state lists, are drawn in whatever state they are currently in, which matches what a view would show.

A test should pin down three things. First, a drawable with positive intrinsic size, for example a ShapeDrawable given intrinsic width and height, now produces non-null bytes that decode to a bitmap of that size. Second, its bounds are the same after the call as before. Third, ColorDrawable still gives null. The existing bitmap and gif cases should produce the same bytes as before, since neither branch changes.

@@ -1,11 +1,15 @@
 /*
  * Turns a Drawable resource into bytes by checking its runtime type and passing it to one of two
  * delegate transcoders. A BitmapDrawable goes to the bitmap transcoder and a GifDrawable to the
- * gif transcoder. Any other drawable gives a null result.
+ * gif transcoder. Any other drawable is drawn at its intrinsic size onto a bitmap from the pool and
+ * goes to the bitmap transcoder; a drawable without an intrinsic width and height gives a null
+ * result.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +29,8 @@
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
     /**
-     * The pool is used only to wrap a BitmapDrawable's bitmap in a BitmapResource.
+     * The pool is used to wrap bitmaps in a BitmapResource and supplies the bitmaps that other
+     * drawables are drawn onto.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -55,9 +60,39 @@
             // The same resource object is passed on, only retyped; no new resource is created.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // We can't handle this resource type, so return null.
+            // Other drawables, such as vector or shape drawables, are drawn onto a bitmap from the
+            // pool when they report a size of their own, and then go to the bitmap transcoder.
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered == null) {
+                // Without an intrinsic size there is nothing sensible to draw, so return null.
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable at its intrinsic size.
+     * Returns null when the drawable has no intrinsic width or height, as a ColorDrawable does.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its own bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
